The splash screen can open the next screen twice, or open it from under the notification reminder. Every time the activity restarts after the agreement has been accepted, it schedules the navigation again. If the user leaves for a moment while the one-second delay is still running, MainActivity or LoginActivity gets started twice. If the user leaves while the notification reminder is open, coming back starts navigation behind the open dialog. Navigation should be scheduled once per launch. A restart should trigger it only when the user is returning from the settings page that the reminder opened.

Today `onRestart` checks one thing, the "privaty_confirm" flag, and calls `sheduleTimer()` whenever that flag is set. Once the user has accepted the agreement, any restart schedules the navigation. That includes coming back from the launcher, the recent-apps list or a phone call. The comment above `onRestart` says the restart is there to reschedule after returning from the settings page. The condition does not express that, so the code does more than the comment intends.

`sheduleTimer()` makes this worse, because it has no memory. Each call creates a fresh `TimerTask` and hands it to the shared `timer`. Each task, when it fires, starts either MainActivity or LoginActivity and then calls `finish()`. Two calls mean two tasks, and two tasks mean two `startActivity` calls. A second start on an activity that is already finishing still goes through, so the user ends up with two copies of the next screen on the stack.

First example: notifications are enabled and the stored user_info has perfection 1 and settingPwd true. `checkNotification` schedules task A for 1000 ms after launch. The user switches apps at about 500 ms and returns at about 800 ms. `onRestart` sees the flag and schedules task B, which fires about 1800 ms after launch. A starts MainActivity and finishes. Then B starts MainActivity a second time. Under the new lines the second call finds a task already pending and returns, so only A runs and MainActivity opens once.

Second example: notifications are disabled, so `checkNotification` shows the reminder and schedules nothing. Its comment says this is deliberate: the buttons decide the next step. The user presses home without touching either button and later comes back. Today `onRestart` schedules navigation anyway. One second later the next screen opens while the reminder is still attached to this finishing activity. The dialog is dropped without an answer, and if the user then taps a button, a second navigation can follow. Under the new lines the restart schedules nothing, and the reminder stays until one of its buttons is pressed.

I fix this in two parts, because there are two separate causes. The first is to remember whether navigation is already pending. I keep the scheduled task in a field, `navigateTask`. `sheduleTimer()` returns early when `timer` is null, as it does now, and also when `navigateTask` is already set. Otherwise it stores the new task in the field and schedules it with the same 1000 ms delay. I never reset the field, because the task ends by calling `finish()`. After it has run there is nothing left to navigate from, and a later call should also be ignored. This alone fixes the first example, and it also covers the path where the negative button and `onRestart` might both try to schedule.

The second part is to remember why the activity is restarting. The positive button is the only place that sends the user to the application details settings page, so it sets a `returnFromSettings` flag just before `startActivity`. `onRestart` now schedules only when that flag and the agreement flag are both set, and it clears `returnFromSettings` first. A later restart from somewhere else then cannot count as another return from settings. This fixes the second example: a restart while the reminder is open finds the flag false and does nothing.

I considered cancelling the whole `timer` on each restart and creating a new one. The file already recreates `timer` when it is null, so the pattern is there. It would drop a pending task and replace it, but `Timer.cancel()` discards the timer for good. It would also do nothing for the case where the reminder is still open, because the real problem there is that a restart schedules anything at all. Checking `isFinishing()` inside the task would stop the second start only after the first task had already run. It would still leave navigation firing from under an open dialog. The two fields address both causes directly and leave the existing timer lifecycle alone: `onDestroy` still cancels `timer`, and the lazy recreation in the negative listener and in `checkNotification` still works.

There are some edge cases to check. The agreement path calls `checkPermission()` from the dialog listener. The permission array is empty, so it goes straight to `checkNotification`. If the agreement dialog opens one of the policy pages and the user comes back, `onRestart` runs before the flag is stored and still schedules nothing, as before. If the user accepts the agreement and later the app restarts without having visited settings, nothing is scheduled on restart. That is correct, because `checkNotification` has either already scheduled the task or shown the reminder.

Coming back from settings and then leaving again within the second does not schedule twice. The first restart clears `returnFromSettings` and sets `navigateTask`, so the second restart fails both checks. If the pending task fires while the app is in the background, it behaves as it does today. Changing that is outside this fix.

The comments need updating to match. The comment above the positive button's body now says that the button marks the return from settings, and that `onRestart` schedules only in that case. The comment in `onRestart` explains that other restarts schedule nothing, because a pending task or the open reminder already decides the next step. The comment inside `sheduleTimer` states that at most one navigation is scheduled per launch. The class header and the comment in `checkNotification` remain accurate as they are.

Nothing visible to callers changes in the normal path. The test that builds the activity with Robolectric and expects LoginActivity after the one-second timer on the timer's own thread still gets exactly that. The first call to `sheduleTimer()` finds no pending task and schedules as before. The method names and the stored "privaty_confirm" and "user_info" keys stay the same.

A test should pin down three things. With notifications enabled, calling `onRestart` through the activity controller before the timer fires must still produce exactly one started activity. With notifications disabled and the reminder showing, a stop-and-restart cycle must start nothing. After the reminder's positive button is pressed, a restart must lead to the next screen once the timer fires, and a further restart must not lead to a second one.

@@ -52,6 +52,18 @@
      * onDestroy.
      */
     private Timer timer = new Timer();
+
+    /**
+     * The navigation task handed to the timer, or null while none has been scheduled. Only one may
+     * be scheduled per launch, so a restart while it waits does not open the next screen twice.
+     */
+    private TimerTask navigateTask;
+
+    /**
+     * Set when the notification reminder sends the user to the system settings page; onRestart
+     * schedules the navigation only when this is set.
+     */
+    private boolean returnFromSettings = false;
 
     @Override
     public boolean isDarkBarFlage() {
@@ -80,8 +92,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Without the agreement flag, coming back to the activity schedules nothing.
-        if(SharePreferenceUtil.getBooleanValue(SoftApplication.getInstance(),"privaty_confirm")){
+        // Without the agreement flag, coming back to the activity schedules nothing. Other restarts
+        // (from the launcher, recent apps, a call) schedule nothing either: either a navigation is
+        // already pending or the notification reminder is still open and its buttons decide.
+        if(returnFromSettings && SharePreferenceUtil.getBooleanValue(SoftApplication.getInstance(),"privaty_confirm")){
+            returnFromSettings = false;
             sheduleTimer();
         }
     }
@@ -108,8 +123,9 @@
                     @Override
                     public void onPositiveClick() {
                         // After the settings page opens, the next screen is scheduled only from
-                        // onRestart, when the user comes back.
+                        // onRestart, when the user comes back; the flag marks that return.
                         dialog.dismiss();
+                        returnFromSettings = true;
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -163,12 +179,12 @@
     }
 
     private void sheduleTimer() {
-        if (timer == null) {
+        if (timer == null || navigateTask != null) {
             return;
         }
-        // The TimerTask runs on the Timer's own thread after 1000 ms, then starts the next
-        // activity and finishes this one.
-        timer.schedule(new TimerTask() {
+        // At most one navigation is scheduled per launch. The TimerTask runs on the Timer's own
+        // thread after 1000 ms, then starts the next activity and finishes this one.
+        navigateTask = new TimerTask() {
             @Override
             public void run() {
                 // Both checks parse the same stored user_info; if either is false or nothing is
@@ -183,7 +199,8 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        timer.schedule(navigateTask, 1000);
     }
 
     //需要权限列表，请自行添加
